The links to the use conditions and the privacy terms in the legal-consent label can be told apart from the surrounding text only by their colour. The component always removes the underline, and a screen has no way to ask for it. People who do not perceive the colour difference may miss that these words can be tapped.

Let a screen choose to have both links underlined, and change that choice at any time, with whichever consent label is currently displayed. Screens that do not ask for it must keep today's look, and existing callers must keep working.

The look of the two links is decided in `updateDrawState` of `LegalConditionsClickableSpan`. It does not call super, and `applyStyleToText` sets the colour to `legalLinkColor` and `isUnderlineText` to false. The colour comes from `getClickableSpan`, which always passes `corporate_blue`. So colour is the only styling that marks a link, and nothing passed to the span can bring the underline back. That is a weak cue inside a sentence of consent text, where the reader needs to notice that two parts of it open something.

I want a public Boolean property on the component, `legalLinksUnderlined`, with false as its default. The contact screen's binding exposes the component as a field, so a host like that can set the property directly after inflation. An XML attribute would also need a declared styleable in the resources, which is more than this need justifies. Underlining everywhere would be simpler still, but it would change every screen that uses the component, and that is a design decision each screen should make for itself.

The value reaches the span as a constructor argument, in the same way as the colour. The alternative is for the span to read the property from the view when it draws, but the span takes only a `NavigationAwareView?`, which it needs for navigation. Giving it a stronger tie to the component just for styling would be a poor trade. The consequence of a constructor argument is that a span keeps the value it was created with, so changing the property has to rebuild the label with new spans.

Rebuilding raises the question of which label to build. Today `init` builds the standard one with `andSeparator`, and `showUserCreationLegalCondition` builds the one with a comma and `userConsentSpannable`. Nothing records which of them is current. If the setter always built the standard label, a screen that had switched to user creation would silently lose the account-consent text, which is the worst possible side effect here. So I keep a private flag, `userCreationLabelShown`, and move both `setLegalText` calls into one `updateLegalText` function that chooses between them. `init`, `showUserCreationLegalCondition` and the new setter all go through it.

The rebuild must not touch the create-alert checkbox. `showUserCreationLegalCondition` sets `createAlertCheckBoxVisible` to true, and a host may set it back to false afterwards. If the setter called that function again, the checkbox would reappear, so the visibility assignment stays outside `updateLegalText`. Declaration order matters too: both new properties sit above `init`, so their initialisers have run before the first label is built. Assigning the value already held returns early and leaves the label alone.

As an example, take a screen that calls `showUserCreationLegalCondition()` and wants underlined links. Under the present lines, both links draw with `isUnderlineText` false whatever the screen does. With the new lines, setting `legalLinksUnderlined = true` rebuilds the label with the comma and the consent text still in place, and both links draw with `isUnderlineText` true. A screen that never sets the property passes false to each span and gets the same paint settings as now.

`LegalConditionsClickableSpan` is public, so other code may construct it. The new parameter therefore goes last with a default of false, which keeps four-argument Kotlin calls compiling. I also mark the constructor `@JvmOverloads`, because a Java caller would otherwise lose the four-argument form. The comment above `updateDrawState` says that the text loses its underline, and the header says that the remaining members only deal with visibility and checked state. Both need to be brought in line with the new behaviour.

Tests should call `updateDrawState` with a `TextPaint` for a span built with four arguments and expect no underline, then with the fifth argument true and expect one, with the colour equal in both cases. On the component, they should set the property before and after `showUserCreationLegalCondition()` and check that the label text is the same either way. They should also confirm that a create-alert checkbox hidden by the host stays hidden, and that the legal checkbox keeps its checked state when its label is rebuilt, which I expect but which deserves pinning down.

@@ -4,8 +4,9 @@
  * and privacy parts. Tapping a span calls LegalConditionsNavigator, which is resolved from the
  * Koin root scope, and passes this view through a weak reference. init builds the standard label.
  * showUserCreationLegalCondition rebuilds that label with the account-consent text and shows the
- * create-alert checkbox. The remaining members only read or write the visibility and checked state
- * of the two checkboxes.
+ * create-alert checkbox. legalLinksUnderlined rebuilds whichever label is current, with or without
+ * underlined links. The remaining members only read or write the visibility and checked state of
+ * the two checkboxes.
  */
 package com.zalsafen.lantevex.legalconditions
 
@@ -68,9 +69,25 @@
     private val userConsentSpannable: SpannableString
         get() = SpannableString(context.getString(R.string.legalCreateUserAccount))
 
+    /**
+     * Records which label is current, so that a styling change rebuilds the same one.
+     */
+    private var userCreationLabelShown = false
+
+    /**
+     * Underlines the use-conditions and privacy links, for screens where colour alone does not set
+     * them apart. A span keeps the value it was created with, so a change rebuilds the label.
+     */
+    var legalLinksUnderlined: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLegalText()
+        }
+
     init {
         orientation = VERTICAL
-        setLegalText(startText, legalAdviseSpannable, andSeparator, politicsSpannable)
+        updateLegalText()
     }
 
     /**
@@ -84,10 +101,19 @@
         }
     }
 
+    private fun updateLegalText() {
+        if (userCreationLabelShown) {
+            // A hard-coded comma replaces andSeparator here because the consent text follows as a
+            // third item.
+            setLegalText(startText, legalAdviseSpannable, ", ", politicsSpannable, userConsentSpannable)
+        } else {
+            setLegalText(startText, legalAdviseSpannable, andSeparator, politicsSpannable)
+        }
+    }
+
     fun showUserCreationLegalCondition() {
-        // A hard-coded comma replaces andSeparator here because the consent text follows as a
-        // third item.
-        setLegalText(startText, legalAdviseSpannable, ", ", politicsSpannable, userConsentSpannable)
+        userCreationLabelShown = true
+        updateLegalText()
         createAlertCheckBoxVisible = true
     }
 
@@ -135,6 +161,7 @@
             legalConditionsNavigator,
             context.getColorCompat(R.color.corporate_blue),
             this,
+            legalLinksUnderlined,
         )
 
     /**
@@ -142,11 +169,12 @@
      * is held only weakly, so a span kept alive by its text does not keep the view from being
      * collected.
      */
-    class LegalConditionsClickableSpan constructor(
+    class LegalConditionsClickableSpan @JvmOverloads constructor(
         private val legalConditionType: LegalConditionType,
         private val legalConditionsNavigator: LegalConditionsNavigator,
         private val legalLinkColor: Int,
         navigationAwareView: NavigationAwareView?,
+        private val legalLinkUnderlined: Boolean = false,
     ) : ClickableSpan() {
 
         private val navigationAwareViewWeakReference: WeakReference<NavigationAwareView>
@@ -166,7 +194,7 @@
         }
 
         // super is not called, so the default link styling is replaced: the text takes the fixed
-        // colour and loses its underline.
+        // colour and is underlined only when legalLinkUnderlined asks for it.
         override fun updateDrawState(textPaint: TextPaint) {
             applyStyleToText(textPaint)
         }
@@ -174,7 +202,7 @@
         private fun applyStyleToText(textPaint: TextPaint): TextPaint =
             textPaint.apply {
                 color = legalLinkColor
-                isUnderlineText = false
+                isUnderlineText = legalLinkUnderlined
             }
     }
 }
